The confirm dialog can show an input field, but the sure button takes no notice of it. The button looks and acts ready while the field is empty or holds only spaces, so each caller has to catch a missing password or message after the tap.

Let a subclass that asks for input say how many characters it needs at least. Until that much is typed, the sure button should not respond to taps and should look inactive, following the text as it changes. Dialogs that do not ask for this must behave exactly as they do now.

The shared body owns both the input and the sure button, yet nothing ties them together. `showInput` makes `etInput` visible, sets its hint and input type and returns it, and that is all. The class comment says that callers attach the button listeners themselves, so the only place left to notice an empty field is inside each of those listeners, after the user has already tapped.

Two subclasses use the field today: `DialogPsw` asks for a password and `CustomerMsgDialog` asks for the text of a message. An empty value is probably useless in both, so their callers probably carry a check of their own, though that still has to be confirmed. The rule belongs here because this class holds both views, and a subclass should only have to state the minimum.

I make this a separate protected method, `showRequiredInput`, which takes the hint, the input type and a minimum length. Changing `showInput` itself would disable the button in dialogs whose callers may accept an empty value or show their own message for it. A method that only switched the requirement on would be smaller, but calling it without showing the field could leave a disabled button and nothing to type into. Showing the field and setting the requirement in one call rules that out, and returning the `EditText` lets a subclass swap one call for the other.

The mechanism is a `TextWatcher` that calls `updateSure` after every change. I disable the button rather than wrap the click listener, because the listeners come from outside and this class never handles them. Setting a click listener on a view does not enable it again, so it does not matter whether the caller attaches one before or after the requirement is set. Disabling alone may not be visible, since a text colour that is not a state list stays the same, so I also lower the alpha to 0.4 and put it back to 1 when the button is usable.

Take a minimum of 1. With the present `showInput`, an empty field leaves `tvSure` as it was, so a tap reaches the caller's listener with an empty string. With the new method the trimmed length is 0, 0 >= 1 is false, and the button is disabled and dimmed as soon as the method returns. Typing "7" gives length 1 and enables it; deleting that character disables it again.

Now take three spaces with the same minimum. Today they go through to the listener like any other text. Under the new rule `trim()` leaves nothing, the length is 0 and the button stays off. Trimming is used only for counting: the field keeps exactly what was typed, so a password with a space at its edge is still read whole. That outer space just does not count towards the minimum, which matters only when the minimum is tight, and I say so in the method comment.

A few smaller cases shape the code. `updateSure` runs once straight away, so text already in the field counts and an empty field starts with the button off. The watcher is detached before it is attached, so a second call with another minimum replaces the first instead of stacking a second watcher. A minimum of 0 or less leaves the button on for any text. The watcher is attached only by the new method, so a dialog using plain `showInput` never has its button's enabled state or alpha touched, even if a subclass manages those itself.

A test should pin down that the button is disabled at once on an empty field, stays disabled for blanks, turns on exactly at the minimum and turns off again below it. It should also check that a click listener attached afterwards does not fire on a touch while the button is off, and that after plain `showInput` the button stays enabled with an empty field. The class comment needs a sentence on the new behaviour, because a caller's listener may now not be reached until enough is typed.

@@ -1,6 +1,8 @@
 package com.selrino.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +15,8 @@
  * Shared body of the app's small confirm dialogs (DialogPhone, DialogVip, DialogBj, ...): a
  * title, a message, an optional input and a cancel / sure button row, inflated from
  * dialog_common_confirm. The subclasses pick the texts and expose the views under the getter
- * names their callers use; the callers attach the button listeners themselves.
+ * names their callers use; the callers attach the button listeners themselves. When the input is
+ * a required one, the sure button stays disabled until enough text is typed.
  */
 public class ConfirmDialog extends RxDialog {
     protected final TextView tvTitle;
@@ -22,6 +25,23 @@
     protected final TextView tvCancel;
     protected final TextView tvSure;
     private final View vLine;
+    private int minInputLength;
+
+    /** Keeps the sure button in step with the input; only showRequiredInput attaches it. */
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSure();
+        }
+    };
 
     /**
      * A null title or content hides that line; a null cancelText leaves only the sure button.
@@ -64,4 +84,23 @@
         etInput.setInputType(inputType);
         return etInput;
     }
+
+    /**
+     * Like showInput, but the sure button is disabled and dimmed while the input holds fewer than
+     * minLength characters. Spaces at either end do not count; the text itself is left as typed.
+     */
+    protected EditText showRequiredInput(String hint, int inputType, int minLength) {
+        showInput(hint, inputType);
+        minInputLength = minLength;
+        etInput.removeTextChangedListener(requiredWatcher);
+        etInput.addTextChangedListener(requiredWatcher);
+        updateSure();
+        return etInput;
+    }
+
+    private void updateSure() {
+        boolean enough = etInput.getText().toString().trim().length() >= minInputLength;
+        tvSure.setEnabled(enough);
+        tvSure.setAlpha(enough ? 1f : 0.4f);
+    }
 }
